A screen that starts a recharge order often can't tell how the attempt ended. If the login cookies are missing, only a toast appears. If error 1008 opens the container activity, or the order state is 0, the payment callback stays silent. Even when it does fire, it gets no error message, although the library sends codes and a text that end up in the log.

Let screens opt in to hearing about each of these endings, with the state, trade id, error codes and message where available. Screens that don't opt in, and the existing payment callback, must behave exactly as today.

I start from what a screen can learn today. It hands over a PayActionListener through setCallback, calls createOrder and waits. The listener is the only channel back, and it covers just one kind of ending: a broadcast whose order state is nonzero. Everything else finishes inside this class without the screen hearing of it, so a screen showing a progress state has nothing to tell it to stop.

The first silent ending is in createOrder itself. When qtCookies is null, the code logs a line, shows a toast and returns. The user sees a short text, but the calling code gets no return value, no exception and no callback. From its side, that looks the same as an order that was submitted and is still being processed.

The second is error 1008. The receiver builds intent2, starts the container activity, unregisters itself and returns before the order state is considered. The screen underneath is not told that another page now sits on top of it, or that this attempt will produce nothing more. The third is an order state of 0, for which the comment in the receiver says plainly that no callback is sent.

The gap also exists when the callback does fire. The call is callback.onPayResult(keyCode, null, tradeID ), so the middle argument is always null. Yet a few lines earlier the receiver has read pc_error_code, uc_error_code and error_msg, and it writes all three to the log. The text that explains a failure is therefore in hand at the right moment and goes no further than PayLogger.

The shortest fix would be to put mErrorMsg where the null is and call the existing callback in the silent cases too. I decide against that. The two places in the program that use this class both set a PayActionListener and then call createOrder, and they are probably written around the key codes they get now. A new call for state 0, or a new key code for missing cookies, would change what those screens do without their asking. What PayActionListener expects as its second argument also still has to be checked, so filling it with a string would be a guess.

So I prefer a second, optional listener beside the first. It is set through its own setter, setOutcomeListener, and nothing happens when it is absent, because notifyOutcome only acts on a non-null outcomeListener. A screen that sets only the payment callback gets the same calls with the same arguments in the same order. A screen that wants the full picture sets both, or only the new one.

The new listener receives one small object, OrderOutcome, instead of a long parameter list. It carries a kind, the order state, the trade id, the two error codes and the message. The kind is what the screen branches on: NOT_STARTED for missing cookies, PAGE_OPENED for the 1008 route, RESULT_RECEIVED for any other broadcast. I keep the raw state as its own value and do not split the last kind into success and failure, because the code here does not say what state 0 means. Naming it success would be an invention, while passing the number through is accurate.

Take a broadcast with create_order_state 1100, trade id "T1" and error_msg "busy". Under the present lines the payment callback gets 65313, null and "T1", and "busy" is only logged. Under the new ones the payment callback gets exactly those same three values, and afterwards the outcome listener gets kind RESULT_RECEIVED with state 1100, trade id "T1" and message "busy". With state 0 and the same message, today nobody is called at all; with the change the payment callback is still not called, and the outcome listener gets RESULT_RECEIVED with state 0 and "busy".

When cookies are missing, the present outcome is a toast and nothing else. With the change the toast comes first, as before, and then the listener gets NOT_STARTED with state 0 and null for every text, since the library has not been involved. For 1008 the outcome is PAGE_OPENED with the codes and message from the broadcast. There I leave the state at 0 and the trade id null, because that branch returns before either one is read, and the accessor comments say they only carry meaning for a received result.

The timing of the notification matters more than it first seems. The payment callback runs before the receiver is unregistered, and I leave that order alone. The outcome listener, in contrast, is called after unregisterResultReceiver in both receiver branches. A natural reaction to an outcome is to try again, and a new createOrder called from the listener should not have its receiver torn down by the tail of the old broadcast. Notifying last avoids that trap for the new channel.

The missing-cookie case has its own timing: the listener is called before createOrder returns, on the same thread. A screen therefore has to set the listener before it calls createOrder, which is the order both existing users already follow for setCallback. It also means that calling createOrder again straight from a NOT_STARTED outcome would recurse for as long as the cookies stay missing. I note the synchronous call in the interface comment so that nobody is surprised by it.

One more trap is handling the same failure twice. For a nonzero state both listeners are called, so a screen that sets both and shows a dialog from each would show two. I can't prevent that without changing the payment callback, so the setter's comment says that the new listener comes in addition to it. The class comment at the top also gains a sentence on the optional listener, since it describes how results are reported.

There is one ending I deliberately leave out: a broadcast that never arrives. Reporting it would need a time limit, and for a payment a limit is a risky thing to choose, because a slow order can still go through after the screen has been told otherwise. This change reports what the class actually knows and does not guess about silence.

A test should pin down both channels together. With only a payment callback set, states 0 and 1100 should give zero calls and one call with 65313, as now. With an outcome listener set, null cookies should give one NOT_STARTED, a 1008 broadcast should give one PAGE_OPENED carrying "1008" as its code, and states 0 and 1100 should each give one RESULT_RECEIVED with the state and message intact. I would also check that for 1100 the payment callback comes first, and that a createOrder issued from the outcome listener still hears its own result.

@@ -5,7 +5,9 @@
  * QcoinUtil.createOrderProcess with the amount converted from fen to yuan. On error 1008 the
  * receiver opens the container activity; otherwise it forwards any nonzero order state to the
  * PayActionListener. It unregisters itself after each broadcast, so setCallback must come before
- * the result arrives for failures to be reported.
+ * the result arrives for failures to be reported. An optional OrderOutcomeListener is also told
+ * about the endings the PayActionListener never hears of: missing cookies, error 1008 and an
+ * order state of 0. It gets the error codes and the message along with the state.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -36,6 +38,7 @@
 	private String 				tCookie; 			//查询参数集
 	private ResultReceiver 		resultReceiver; 	//用来接收充值结果的广播
 	private PayActionListener callback; 			//回调接口
+	private OrderOutcomeListener outcomeListener; 	//订单结局监听（可选）
 	
 	public RechargeQcoinOrderTask(Context context, Intent in)
 	{
@@ -57,6 +60,7 @@
 		{
 			PayLogger.debug("GetRechargeQcoinOrderTask", "qtCookies is null");
 			ToastUtil.show( activity, "信息获取失败");
+			notifyOutcome( OrderOutcome.NOT_STARTED, 0, null, null, null, null );
 			return;
 		}
 		// An empty cookie leaves its field null here, where the other tasks use an empty string.
@@ -98,6 +102,30 @@
 	}
 	
 	/**
+	 * @Description 订单结局监听（可选）
+	 * It is called in addition to the PayActionListener, not instead of it, so a nonzero order
+	 * state reaches both. Set it before createOrder.
+	 * @param outcomeListener 监听者，传null则不通知
+	 */
+	public void setOutcomeListener(OrderOutcomeListener outcomeListener)
+	{
+		this.outcomeListener = outcomeListener;
+	}
+	
+	/*
+	 * 通知订单结局
+	 */
+	private void notifyOutcome( int kind, int createOrderState, String tradeID,
+			String pcErrorCode, String ucErrorCode, String errorMsg )
+	{
+		if( this.outcomeListener != null )
+		{
+			this.outcomeListener.onOrderOutcome( new OrderOutcome( kind, createOrderState, tradeID,
+					pcErrorCode, ucErrorCode, errorMsg ) );
+		}
+	}
+	
+	/**
 	 * @Description 定义Result接收者广播
 	 */
 	private class ResultReceiver extends BroadcastReceiver
@@ -109,6 +137,7 @@
 			String mPCErrorCode = results.getString( "pc_error_code" );
 			String mUCErrorCode = results.getString( "uc_error_code" );
 			String mErrorMsg = results.getString( "error_msg" );
+			// Besides being logged, these three values go to the outcome listener unchanged.
 			PayLogger.info("GetRechargeQcoinOrderTask", "SetResultReceiver mPCErrorCode " + mPCErrorCode);
 			PayLogger.info("GetRechargeQcoinOrderTask", "SetResultReceiver mUCErrorCode " + mUCErrorCode);
 			PayLogger.info("GetRechargeQcoinOrderTask", "SetResultReceiver mErrorMsg " + mErrorMsg);
@@ -121,6 +150,9 @@
                 intent2.setClassName( activity , "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
                 activity.startActivity( intent2 );
                 unregisterResultReceiver();
+                // The state and the trade id are not read on this path.
+                notifyOutcome( OrderOutcome.PAGE_OPENED, 0, null,
+                		mPCErrorCode, mUCErrorCode, mErrorMsg );
     			return;
 			}
 			// A state of 0 sends no callback. A state of 1100 maps to 65313, and every other
@@ -151,6 +183,9 @@
 			}
 			//取消注册
 			unregisterResultReceiver();
+			// Notified last, so the listener may call createOrder again with a fresh receiver.
+			notifyOutcome( OrderOutcome.RESULT_RECEIVED, createOrderState, tradeID,
+					mPCErrorCode, mUCErrorCode, mErrorMsg );
 		}
 	}
 	/*
@@ -185,6 +220,87 @@
 	}
 	
 	/**
+	 * @Description 订单结局监听接口
+	 */
+	public interface OrderOutcomeListener
+	{
+		/**
+		 * For OrderOutcome.NOT_STARTED this is called before createOrder returns, on the same
+		 * thread. The other kinds are reported while the result broadcast is handled.
+		 * 
+		 * @param outcome 订单结局，不为null
+		 */
+		void onOrderOutcome(OrderOutcome outcome);
+	}
+	
+	/**
+	 * @Description 订单结局，包含支付库返回的状态和错误信息
+	 */
+	public static class OrderOutcome
+	{
+		/** The cookies were missing, so no order was submitted. */
+		public static final int NOT_STARTED = 1;
+		/** Error 1008 came back and the container activity was opened. */
+		public static final int PAGE_OPENED = 2;
+		/** Any other result came back; see getCreateOrderState. */
+		public static final int RESULT_RECEIVED = 3;
+		
+		private final int 		kind;
+		private final int 		createOrderState;
+		private final String 	tradeID;
+		private final String 	pcErrorCode;
+		private final String 	ucErrorCode;
+		private final String 	errorMsg;
+		
+		private OrderOutcome( int kind, int createOrderState, String tradeID,
+				String pcErrorCode, String ucErrorCode, String errorMsg )
+		{
+			this.kind = kind;
+			this.createOrderState = createOrderState;
+			this.tradeID = tradeID;
+			this.pcErrorCode = pcErrorCode;
+			this.ucErrorCode = ucErrorCode;
+			this.errorMsg = errorMsg;
+		}
+		
+		/** @return NOT_STARTED, PAGE_OPENED or RESULT_RECEIVED */
+		public int getKind()
+		{
+			return kind;
+		}
+		
+		/** @return the raw order state; only meaningful for RESULT_RECEIVED, otherwise 0 */
+		public int getCreateOrderState()
+		{
+			return createOrderState;
+		}
+		
+		/** @return the trade id; null if none was sent or the kind is not RESULT_RECEIVED */
+		public String getTradeID()
+		{
+			return tradeID;
+		}
+		
+		/** @return the pc_error_code value, or null if there is none */
+		public String getPcErrorCode()
+		{
+			return pcErrorCode;
+		}
+		
+		/** @return the uc_error_code value, or null if there is none */
+		public String getUcErrorCode()
+		{
+			return ucErrorCode;
+		}
+		
+		/** @return the error_msg value, or null if there is none */
+		public String getErrorMsg()
+		{
+			return errorMsg;
+		}
+	}
+	
+	/**
 	 * 取消注册的接收者
 	 */
 	private void unregisterResultReceiver()
